The cut-away wedge on the countdown ring always ends at the top and grows counterclockwise as the rotation increases. Some layouts want the wedge to start at the top and grow clockwise instead. Offer that as an opt-in choice and keep today's behaviour as the default.

Today onDraw reads the view rotation as the wedge size. It copies sourceBitmap into the work bitmap and clears a wedge with drawArc(arcBounds, 270 - angle, angle, true, maskPaint). Android measures arc angles clockwise from three o'clock, so 270 is the top. The sweep therefore always finishes at the top, and the cleared region sits on the counterclockwise side of it. Nothing lets a caller put the wedge on the other side, so a ring that should empty clockwise from twelve o'clock cannot be drawn with this view.

The fix is a boolean field, false by default, with a public setter that only changes which start angle is passed to drawArc. When the flag is set, the start angle is 270 and the sweep stays angle, so the wedge begins at the top and grows clockwise. The sweep width, the mask paint, the tint paint and the 360 cutoff all stay the same.

I could expose a fully configurable start angle instead. Direction is the real need, though, and a boolean keeps the one fixed reference, the top, that the existing comment and callers assume. A negative sweep would also flip the side, but mixing signs with the rotation value invites confusion, so choosing the start angle is clearer.

The setter calls invalidate() only when the value actually changes, so the ring redraws straight away without needless redraws. The default is false, so the code that works with the view today gets exactly the same drawing. The inline comment that says the wedge "ends at 270" would become only half true, so it needs to describe both cases.

Here is what the two modes give. With rotation 90, the default still clears from 180 to 270, the upper-left quadrant. The clockwise mode clears from 270 to 360, the upper-right quadrant. With rotation 0, both modes clear nothing. At 360 or more, both still draw nothing because of the existing angle < 360 check. A test should pin both quadrants for 90 and confirm that the default matches today's output.

@@ -31,6 +31,20 @@
 
   private Paint maskPaint;
   Paint tintPaint;
+
+  /** When true, the cleared wedge starts at the top and grows clockwise instead of ending there. */
+  private boolean clearClockwise;
+
+  /**
+   * Chooses the side of the top on which the wedge is cleared. By default the wedge ends at the
+   * top; when {@code clockwise} is true it starts at the top and grows clockwise.
+   */
+  public void setClearClockwise(boolean clockwise) {
+    if (clearClockwise != clockwise) {
+      clearClockwise = clockwise;
+      invalidate();
+    }
+  }
 
   public RotatingArcView(Context context) {
     super(context);
@@ -78,9 +92,10 @@
 
       // Cut the arc out of a copy of the source bitmap
       drawCanvas.drawBitmap(sourceBitmap, 0, 0, null);
-      // The wedge spans angle degrees and ends at 270, the top. Example: angle 90 clears from 180
-      // to 270.
-      drawCanvas.drawArc(arcBounds, 270 - angle, angle, true, maskPaint);
+      // The wedge spans angle degrees. By default it ends at 270, the top: angle 90 clears from 180
+      // to 270. When clearing clockwise it starts at the top: angle 90 clears from 270 to 360.
+      float startAngle = clearClockwise ? 270 : 270 - angle;
+      drawCanvas.drawArc(arcBounds, startAngle, angle, true, maskPaint);
 
       // Paint the result with the previously established filter
       canvas.drawBitmap(resultBitmap, 0, 0, tintPaint);
